The branch that rebuilds a navigation controller from a saved Bundle is hard to follow and easy to break. It asks three times whether there is a Bundle, spells the same long key texts out again and again, repeats the same missing-value check for every entry, and works out the deep-link flag in a roundabout way. A typo in one key would silently drop part of a user's navigation history. Make the restore readable as one sequence, with each key text written once. The saved format, the restored result and the failures must stay exactly the same.

The restore branch creates a controller with TeaserUiUtils.createConfiguredLoader and then refills its store from savedState. The work itself is simple: set the class loader, take the navigator state, the back stack, the ids, the stacks saved per id, and the deep-link flag. What makes it hard to read is that this sequence is interrupted. It tests savedState != null once for the class loader, again for the bulk of the restore, and a third time for the flag, although savedState is not reassigned in between.

The bigger risk is in the keys. Seven distinct key texts appear as eighteen literals. The navigatorState key, for instance, is written in the containsKey test, in the getBundle call and in the missingKey call. If one of these drifts, the outcome depends on which one: a wrong containsKey text makes the code believe that nothing was saved, and a wrong read text turns a healthy entry into a missing one. The compiler catches neither.

The third source of noise is the check for a key that is present but has no usable value. The same shape, a null test followed by ListHelper.missingKey and throw null, occurs four times: for the navigator state, the destination ids, the back stack ids and the list of saved stack ids. Each copy separates a read from the line that uses it, so the reader keeps losing the thread.

The deep-link flag is the oddest part. It reads the same key with a default of false and then, if that gave false, with a default of true, so that a stored false can be told apart from an absent key. That distinction goes into a nullable Boolean called handled, and the very next statement maps null back to false. The effort produces nothing that the assignment uses.

I can check that with the three possible inputs. With a stored true, the first read gives true, handled becomes true and the controller gets true. With a stored false, both reads give false, handled becomes false and the controller gets false. With no key, the reads give false and then true, handled becomes null and the controller gets false. A single getBoolean with a default of false gives true, false and false for the same three inputs, so it can replace the whole construction. A value of another type makes getBoolean fall back to its default, which also ends at false both ways.

For the keys I want private constants at the top of the class, each with a short comment on what is stored under it. I write every text in full instead of assembling it from a common prefix, because these strings are a saved format and someone searching for one should find it whole. The one composed key is the per-id one, where the constant ends in a colon and the id is appended, exactly as the literal does today.

For the repeated check I want one small generic method, requireSaved, which takes the value just read and its key, and returns the value if it is not null. Otherwise it calls ListHelper.missingKey with that key and then throws null, the same pair of statements as now. Being generic, it serves a Bundle, an int array and a string list without casts. The caller still decides whether absence is allowed by testing containsKey first, so a key that is absent and a key that is present with null remain two different cases.

Reading one saved stack also deserves a name. Today the loop over ids contains a second loop over bundles, and the step that matters, putting a stack under its id, comes last in the nesting. With readSavedStack doing the inner work, the outer loop says only that an id with its own entry gets its stack. The prefixed key is then built once per id instead of once for the test and again for the read.

Take a bundle whose list of saved stack ids holds home and cart, where only home has its own entry and that entry contains two bundles. The present code skips cart, creates a NavBackStack sized for two, appends two NavBackStackEntry objects in saved order and puts the result under home. The new code tests the same two composed keys, skips cart the same way, and puts an equally built stack under home.

I considered moving the whole restore into a method of its own. That would shorten invoke further, but it would also relocate the parallel id loop and the clearing of backStackMap, neither of which has a problem worth touching. Keeping the sequence where it is and extracting only what is repeated or deeply nested gives most of the readability while leaving the order of the steps easy to compare with what is there now.

Folding the three null tests into one means that navigatorState and backStackMap are now obtained inside the block that needs them. When there is no Bundle, the store is therefore not looked at; previously it was read into locals that went unused. The controller still comes back just as createConfiguredLoader built it. When there is a Bundle, setClassLoader still runs before anything is read from it, which matters because the parcelable entries are rebuilt with classes from the controller's context.

The order of reads inside the block also stays. The destination ids are still checked before the back stack ids, so a bundle in which both keys are present with null still reports the destination ids first. Both keys must still be present before either is read, and the loop after them goes on pairing the two by position. None of the failures changes its type or the key it reports, because requireSaved receives the very key used for the read.

Nothing outside this branch is affected. Other code builds this function with opcode 7 for list items and opcode 26 for a polymorphic descriptor, and another class holds an instance and calls invoke on it. The constructors, the opcode numbers and invoke itself keep their form, and both the constants and the helpers are private, so no one else can start to depend on them.

A test for this should write the key texts out literally instead of sharing the constants, since its purpose is to notice when the saved format moves. It should pin a null Bundle, an id listed without its own entry, two stacks with several entries whose order is checked, and the flag when stored true, stored false and absent. For the failures, a navigatorState key holding null should still end in missingKey with that exact key, while a bundle without the key should restore quietly.

@@ -54,6 +54,39 @@
  * Single-argument lambda whose body is chosen by {@code opcode}.
  */
 public final class DispatchFunction1 implements Function1 {
+    /**
+     * Saved-state key of the Bundle that holds the navigator state. Like the other keys below, its
+     * text is part of the saved format: state written under another text is not found on restore.
+     */
+    private static final String KEY_NAVIGATOR_STATE = "android-support-nav:controller:navigatorState";
+    /**
+     * Saved-state key of the parcelable list that holds the current back stack.
+     */
+    private static final String KEY_BACK_STACK = "android-support-nav:controller:backStack";
+    /**
+     * Saved-state key of the int array of destination ids. It is read in parallel, by position,
+     * with the list under KEY_BACK_STACK_IDS, and is used only when both keys are present.
+     */
+    private static final String KEY_BACK_STACK_DEST_IDS = "android-support-nav:controller:backStackDestIds";
+    /**
+     * Saved-state key of the string list of back stack ids, the partner of
+     * KEY_BACK_STACK_DEST_IDS.
+     */
+    private static final String KEY_BACK_STACK_IDS = "android-support-nav:controller:backStackIds";
+    /**
+     * Saved-state key of the string list naming the ids of the separately saved stacks.
+     */
+    private static final String KEY_BACK_STACK_STATES = "android-support-nav:controller:backStackStates";
+    /**
+     * Start of the saved-state key of one separately saved stack; the id of the stack follows it
+     * directly.
+     */
+    private static final String KEY_BACK_STACK_STATES_PREFIX = "android-support-nav:controller:backStackStates:";
+    /**
+     * Saved-state key of the flag telling whether the deep link was already handled.
+     */
+    private static final String KEY_DEEP_LINK_HANDLED = "android-support-nav:controller:deepLinkHandled";
+
     /**
      * Chooses the branch that invoke runs. Values 0 through 28 each have a case, and every other
      * value runs the default branch, which expects a FloatProvider and a SQLiteConnection.
@@ -251,43 +284,27 @@
                     // The class loader is set first so that the parcelable entries read below can
                     // be rebuilt using classes from the controller's context.
                     savedState.setClassLoader(controller.context.getClassLoader());
-                }
-
-                NavigatorState navigatorState = controller.store;
-                LinkedHashMap backStackMap = navigatorState.backStackMap;
-                if (savedState != null) {
-                    Bundle restoredNavigatorState;
+                    NavigatorState navigatorState = controller.store;
+                    LinkedHashMap backStackMap = navigatorState.backStackMap;
                     // A key that is present but maps to null throws through ListHelper.missingKey,
                     // while an absent key leaves nothing to restore.
-                    if (savedState.containsKey("android-support-nav:controller:navigatorState")) {
-                        restoredNavigatorState = savedState.getBundle("android-support-nav:controller:navigatorState");
-                        if (restoredNavigatorState == null) {
-                            ListHelper.missingKey("android-support-nav:controller:navigatorState");
-                            throw null;
-                        }
-                    } else {
-                        restoredNavigatorState = null;
-                    }
+                    Bundle restoredNavigatorState = savedState.containsKey(KEY_NAVIGATOR_STATE)
+                            ? requireSaved(savedState.getBundle(KEY_NAVIGATOR_STATE), KEY_NAVIGATOR_STATE)
+                            : null;
 
                     navigatorState.navigatorStateToRestore = restoredNavigatorState;
-                    navigatorState.backStack = savedState.containsKey("android-support-nav:controller:backStack")
-                            ? (Bundle[]) StringListHelper.getParcelableList("android-support-nav:controller:backStack", savedState).toArray(new Bundle[0])
+                    navigatorState.backStack = savedState.containsKey(KEY_BACK_STACK)
+                            ? (Bundle[]) StringListHelper.getParcelableList(KEY_BACK_STACK, savedState).toArray(new Bundle[0])
                             : null;
                     // The map is cleared before it is refilled, so no earlier entry survives the
                     // restore.
                     backStackMap.clear();
-                    if (savedState.containsKey("android-support-nav:controller:backStackDestIds")
-                            && savedState.containsKey("android-support-nav:controller:backStackIds")) {
-                        int[] backStackDestIds = savedState.getIntArray("android-support-nav:controller:backStackDestIds");
-                        if (backStackDestIds == null) {
-                            ListHelper.missingKey("android-support-nav:controller:backStackDestIds");
-                            throw null;
-                        }
-                        List backStackIds = savedState.getStringArrayList("android-support-nav:controller:backStackIds");
-                        if (backStackIds == null) {
-                            ListHelper.missingKey("android-support-nav:controller:backStackIds");
-                            throw null;
-                        }
+                    if (savedState.containsKey(KEY_BACK_STACK_DEST_IDS)
+                            && savedState.containsKey(KEY_BACK_STACK_IDS)) {
+                        int[] backStackDestIds = requireSaved(
+                                savedState.getIntArray(KEY_BACK_STACK_DEST_IDS), KEY_BACK_STACK_DEST_IDS);
+                        List backStackIds = requireSaved(
+                                savedState.getStringArrayList(KEY_BACK_STACK_IDS), KEY_BACK_STACK_IDS);
                         int index = 0;
                         // backStackDestIds and backStackIds are read in parallel by position, and
                         // an empty id string is stored as null. For example, [5, 7] with ["x", ""]
@@ -302,41 +319,21 @@
                         }
                     }
 
-                    if (savedState.containsKey("android-support-nav:controller:backStackStates")) {
-                        Iterable ids = savedState.getStringArrayList("android-support-nav:controller:backStackStates");
-                        if (ids == null) {
-                            ListHelper.missingKey("android-support-nav:controller:backStackStates");
-                            throw null;
-                        }
+                    if (savedState.containsKey(KEY_BACK_STACK_STATES)) {
+                        Iterable ids = requireSaved(
+                                savedState.getStringArrayList(KEY_BACK_STACK_STATES), KEY_BACK_STACK_STATES);
                         // Ids without their own per-id key are skipped. Each one found becomes a
                         // NavBackStack of entries in saved order, stored under that id.
                         for (String id : (Iterable<String>) ids) {
-                            if (savedState.containsKey("android-support-nav:controller:backStackStates:" + id)) {
-                                List parcelableArrayList = StringListHelper.getParcelableList("android-support-nav:controller:backStackStates:" + id, savedState);
-                                NavBackStack backStack = new NavBackStack(parcelableArrayList.size());
-                                for (Bundle bundle : (List<Bundle>) parcelableArrayList) {
-                                    backStack.addLast(new NavBackStackEntry(bundle));
-                                }
-
-                                backStackMap.put(id, backStack);
+                            String stackKey = KEY_BACK_STACK_STATES_PREFIX + id;
+                            if (savedState.containsKey(stackKey)) {
+                                backStackMap.put(id, readSavedStack(savedState, stackKey));
                             }
                         }
                     }
-                }
-
-                if (savedState != null) {
-                    boolean deepLinkHandled = savedState.getBoolean("android-support-nav:controller:deepLinkHandled", false);
-                    Boolean handled;
-                    // Reading with default false and then with default true tells a stored false
-                    // apart from an absent key. Both end up false below, so the flag becomes the
-                    // stored value, or false when the key is absent.
-                    if (!deepLinkHandled && savedState.getBoolean("android-support-nav:controller:deepLinkHandled", true)) {
-                        handled = null;
-                    } else {
-                        handled = deepLinkHandled;
-                    }
-
-                    controller.deepLinkHandled = handled != null ? handled.booleanValue() : false;
+
+                    // The flag becomes the stored value, or false when the key is absent.
+                    controller.deepLinkHandled = savedState.getBoolean(KEY_DEEP_LINK_HANDLED, false);
                 }
 
                 return controller;
@@ -613,4 +610,33 @@
             }
         }
     }
+
+    /**
+     * Returns value, which was read from a saved Bundle under key, if it is not null. A null value
+     * is reported through ListHelper.missingKey with that key. Callers test containsKey first when
+     * the entry is allowed to be absent, so that only a key that is present without a usable value
+     * ends up here as null.
+     */
+    private static <T> T requireSaved(T value, String key) {
+        if (value == null) {
+            ListHelper.missingKey(key);
+            throw null;
+        }
+        return value;
+    }
+
+    /**
+     * Rebuilds one separately saved stack from the parcelable list stored under stackKey. Each
+     * Bundle of the list becomes one NavBackStackEntry, and the saved order is kept. The class
+     * loader of savedState has to be set before this is called.
+     */
+    private static NavBackStack readSavedStack(Bundle savedState, String stackKey) {
+        List parcelableArrayList = StringListHelper.getParcelableList(stackKey, savedState);
+        NavBackStack backStack = new NavBackStack(parcelableArrayList.size());
+        for (Bundle bundle : (List<Bundle>) parcelableArrayList) {
+            backStack.addLast(new NavBackStackEntry(bundle));
+        }
+
+        return backStack;
+    }
 }
